The shared error dialog in BaseActivity disappears when the activity is recreated, for example on rotation, so a user who turns the device may never read why the login or connection failed. An error dialog that is still open should come back after recreation, with the same kind of error, until the user closes it. One that was closed must stay closed. Only one error dialog should be open at a time: a newer error replaces an older one and wins over a restored one. A screen whose old error may be outdated after recreation must be able to opt out.

handleConnectionFail takes two flags, picks a message from them and builds an AlertDialog directly on the activity. The flags exist only as parameters, and the result of the builder chain is not assigned to anything. Once the method returns, BaseActivity no longer knows that an error is on screen or which one it is. That is the whole cause of the problem: when the system destroys the instance and creates a new one, there is nothing from which the dialog could be rebuilt.

The teardown has a matching gap. onDestroy only calls super, so a dialog that is still open at that point is never dismissed by this class. Its window belongs to an activity that is going away, and the platform treats that as a leaked window and removes it. The user sees the message vanish in the middle of reading it.

Take the call that BaseLoginActivity makes, handleConnectionFail(false, true). Today the dialog for wrong credentials opens, the user rotates the device, and the new instance starts without any dialog. With the new lines, errorIsConnection is false and errorIsAuthentication is true while the dialog is open. onSaveInstanceState writes both values, and onRestoreInstanceState calls handleConnectionFail(false, true) again, so the same error is back on screen.

The second example is handleConnectionFail(false, false), which the existing comment defines as the general error. Both saved values are false here, and false is also what getBoolean returns for a missing key. Reading the values alone could therefore not tell an open general error from no error at all. For that reason I write the keys only while a dialog is open, and the restore step checks containsKey before it reads anything. With that check the general error comes back, and a screen without an error stays without one.

I save the two flags rather than the message text or the resource id. The flags are the input from which handleConnectionFail already derives everything, so a restored dialog goes through the same code as a fresh one. The text is also resolved again, which matters when the recreation comes from a language change. Resource ids are a poor thing to keep in saved state anyway, because they can differ between two builds of the app.

A DialogFragment would be the usual alternative, since the fragment manager restores it by itself. It would need a new class, though, and a way back from it to the activity's callbacks. It also refuses a normal show once the activity state is saved, and a failed request can probably report at just such a moment. The direct AlertDialog has no such restriction, so keeping it leaves existing callers with the behaviour they rely on. Declaring configuration changes as handled in the manifest would have to be repeated for each activity, and it would not cover a process that the system kills in the background.

The restore step belongs in onRestoreInstanceState rather than onCreate. BaseActivity.onCreate runs at the start of a subclass's own onCreate, so a dialog opened there would appear before the subclass has set itself up. The platform calls onRestoreInstanceState after onStart, and only when there is saved state, so no null check on the bundle is needed.

That timing leaves room for the new instance to raise an error of its own before the restore runs, from onCreate or onStart. That error is more recent than the saved one, so the restore step does nothing when errorDialog is already set. Without this condition the old error would replace the new one, because handleConnectionFail now dismisses whatever dialog is open before it shows another.

That replacement is the one change a caller can notice without any recreation. Today two failures in a row leave two dialogs stacked on top of each other. With a single errorDialog field and a single pair of flags, the older dialog could neither be restored nor dismissed in onDestroy. Keeping a list of dialogs would solve that, but the user gains little from closing several errors in sequence, so I let the latest one take over.

To decide whether there is something to save, I ask the dialog's isShowing instead of clearing the field in a dismiss listener. The platform delivers dismiss listeners through a message that is handled later, so the listener of a replaced dialog would arrive after the new one is stored, and it would need an identity check to avoid clearing the wrong one. isShowing turns false as part of the dismissal itself, whether the user pressed OK or went back. A closed dialog is therefore never written to the bundle, even though errorDialog still refers to it.

onDestroy dismisses the dialog before it calls super. The platform saves the state before it destroys the activity, so the flags are already in the bundle by then, and the dismissal cannot hide an open dialog from the save. When the activity is simply finished, no state is restored later, so the dialog just closes with its screen. One limit remains: an error raised while the activity is already stopped and its state saved is not in the bundle, so it is lost if the activity is recreated from that state.

The opt-out is an open property, keepsErrorDialog, which returns true. It has the same form as layoutId, the property a subclass already supplies. A screen that repeats its request on creation could otherwise show an old failure while the new attempt is running or has succeeded. With false, onSaveInstanceState writes no keys, so the restore step finds nothing. Existing subclasses need no change, because the default applies to them. Both state keys carry a base_activity prefix, since subclasses share the same bundle and may store keys of their own.

A test should recreate an activity with each of the flag pairs (true, false), (false, true) and (false, false) and expect the same message afterwards. It should also close the dialog first and expect none after recreation, and expect none when keepsErrorDialog is false. Two calls in a row should leave only the second dialog open. A last case should raise an error in onStart of the recreated instance and check that the saved error does not replace it. Subclasses that override onSaveInstanceState or onRestoreInstanceState still have to be checked for their super calls, because the restoring depends on them.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. It inflates the layout a subclass names in layoutId and binds its
  * views with ButterKnife, and it wraps the base context so the application's ViewPump font
- * interceptor applies. It also offers a shared error dialog and the Remote Config list of brands
- * whose ticket sales are hidden.
+ * interceptor applies. It also offers a shared error dialog, which is shown again when the activity
+ * is recreated while the dialog is open, and the Remote Config list of brands whose ticket sales
+ * are hidden.
  */
 package com.talrinia.fatscan.activities
 
@@ -33,13 +34,45 @@
 
     protected abstract val layoutId: Int
 
+    /**
+     * Whether an error dialog that is still open when the system recreates this activity is shown
+     * again. A subclass that repeats the failed request on creation can return false, because the
+     * old error may no longer hold by then.
+     */
+    protected open val keepsErrorDialog: Boolean
+        get() = true
+
+    /**
+     * The error dialog that handleConnectionFail opened last, and the flags it was opened for. The
+     * user may have closed the dialog since, so isShowing tells whether the flags still matter.
+     */
+    private var errorDialog: AlertDialog? = null
+    private var errorIsConnection: Boolean = false
+    private var errorIsAuthentication: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
         ButterKnife.bind(this)
     }
 
+    /** Closes the error dialog if one is open; its flags are then no longer saved. */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * Shows the error dialog for the given flags, in place of an error dialog that is still open.
+     * If the activity is recreated before the user closes the dialog, the new instance shows it
+     * again, unless keepsErrorDialog is false.
+     */
     protected fun handleConnectionFail(connectionError: Boolean, authenticationError: Boolean) {
+        // Only one dialog is tracked, so an older one has to close before its reference is lost.
+        dismissErrorDialog()
+        errorIsConnection = connectionError
+        errorIsAuthentication = authenticationError
+
         // A connection error takes precedence: with both flags true the no-connection text is
         // shown, and with neither flag the general error text is shown.
         val messageId = if (connectionError)
@@ -49,7 +82,7 @@
         else
             R.string.general_error
 
-        AlertDialog.Builder(this)
+        errorDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.alert_title)
                 .setMessage(messageId)
                 .setPositiveButton(android.R.string.ok) { dialog, i ->
@@ -72,11 +105,24 @@
 
     open fun onFinishedLongTask() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two false flags stand for the general error, so the values alone cannot say that no
+        // dialog is open. The keys are written only for an open dialog.
+        if (keepsErrorDialog && errorDialog?.isShowing == true) {
+            outState.putBoolean(STATE_CONNECTION_ERROR, errorIsConnection)
+            outState.putBoolean(STATE_AUTHENTICATION_ERROR, errorIsAuthentication)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its flags are already saved by now if
+        // the activity is being recreated.
+        dismissErrorDialog()
         super.onDestroy()
     }
 
@@ -86,6 +132,16 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An error that this instance has already raised is more recent than the saved one.
+        if (errorDialog == null && savedInstanceState.containsKey(STATE_CONNECTION_ERROR)) {
+            handleConnectionFail(
+                    savedInstanceState.getBoolean(STATE_CONNECTION_ERROR),
+                    savedInstanceState.getBoolean(STATE_AUTHENTICATION_ERROR))
+        }
     }
 
     override fun onStop() {
@@ -127,6 +183,10 @@
         private const val TAG = "BaseActivity"
         private const val SCANNER_HIDE_TICKET_SALES = "scanner_hide_ticket_sales"
 
+        // Instance state keys, prefixed because subclasses store their state in the same bundle
+        private const val STATE_CONNECTION_ERROR = "base_activity_connection_error"
+        private const val STATE_AUTHENTICATION_ERROR = "base_activity_authentication_error"
+
         const val ONLINE = 0
         const val OFFLINE = 1
     }
